On the competition landing page, every FAQ answer a user opens stays open until it is tapped again, so reading several questions leaves a long column of expanded text. Screens should be able to opt into having at most one answer open after a question is expanded, with the previously open one closing. Screens that do not opt in must behave as they do today.

Today toggle handles only the row that was tapped. It flips isExpanded on that row's FAQState, passes the state to faqView and reports the question text through onQuestionSelected. It never looks at another FAQState, so each expanded answer stays expanded until its own row is tapped again. Nothing in the constructor lets a screen ask for anything else, because it takes only models and landingPageListener.

I will add a third constructor parameter, singleFaqExpanded, with a default of false. CompetitionLandingPageFragment passes its two arguments by position, so a trailing parameter with a default lets that call compile unchanged and keeps its current behaviour. Making the accordion behaviour unconditional would be shorter, but it would change what users of that screen see without the screen asking for it. I also considered remembering the last expanded row in an adapter field. However, the expanded state already lives on the FAQState objects, and a second record of it could disagree with them, for instance if an answer is already expanded when the adapter is created. Scanning the states avoids that risk, and an FAQ list is probably short enough that the cost does not matter.

Take two questions, at FAQ index 0 and index 2, both collapsed. Under the present lines, tapping index 0 and then index 2 leaves isExpanded true on both. With singleFaqExpanded set to true, the second tap first sets index 2 to true. The scan then finds index 0 still expanded, sets it to false and calls notifyItemChanged(faqStart + 0), so that row is bound again in its collapsed form. The tapped row is still redrawn directly through setState. With the parameter left at false, the same two taps end with both answers expanded, exactly as now.

The scan runs only when the tapped row has just become expanded. Tapping an open answer therefore closes it and leaves none open, which is the natural way to dismiss it. Only states that are actually expanded trigger a notification, so rows that are already collapsed are not rebound. I compare with !== because two entries could be equal by value while the tapped object is the only one to spare. onQuestionSelected keeps firing once per tap, for the tapped question only; a row that closes as a side effect is not reported, since the user did not select it. If several answers are already open when the screen appears, they stay open until the next expansion closes them.

This relies on getFaqStates() returning the same FAQState objects on each call, which is probably so but still has to be checked. A test should pin down three cases: with the option on, expanding a second question collapses the first and notifies only its position; tapping the open question again leaves every state collapsed; with the default, both questions stay expanded. Each case should also check that every tap produces exactly one onQuestionSelected call. The comments on the class and on toggle need to describe the option as well.

@@ -25,10 +25,14 @@
 /**
  * models may be null; only the header holder reads it, and it leaves its texts untouched when
  * models is null.
+ *
+ * singleFaqExpanded makes the FAQ rows behave as an accordion: expanding one question collapses
+ * every other expanded one. By default each row expands and collapses on its own.
  */
 class CompetitionsLandingPageAdapter(
     private val models: MappedCompetitionModels?,
     private val landingPageListener: LandingPageListener,
+    private val singleFaqExpanded: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -212,13 +216,30 @@
 
         /**
          * Flips isExpanded on the FAQState object itself, so the expanded state lives on that
-         * object and not in the adapter. It then redraws the view and reports the question text as
-         * the view currently shows it.
+         * object and not in the adapter. When singleFaqExpanded is set and the row has just been
+         * expanded, the other rows are collapsed. It then redraws the view and reports the
+         * question text as the view currently shows it; rows collapsed on the way are not reported.
          */
         private fun toggle(element: LeaderboardDisplayUtils.FAQState) {
             element.isExpanded = !element.isExpanded
+            if (singleFaqExpanded && element.isExpanded) {
+                collapseOtherFaqs(element)
+            }
             binding.faqView.setState(element)
             landingPageListener.onQuestionSelected(binding.faqView.binding.questionText.text.toString())
+        }
+
+        /**
+         * Only rows that were expanded are rebound. The index into getFaqStates() is turned back
+         * into an adapter position by adding faqStart.
+         */
+        private fun collapseOtherFaqs(expanded: LeaderboardDisplayUtils.FAQState) {
+            LeaderboardDisplayUtils.getFaqStates().forEachIndexed { index, state ->
+                if (state !== expanded && state.isExpanded) {
+                    state.isExpanded = false
+                    notifyItemChanged(faqStart + index)
+                }
+            }
         }
     }
 
